The panel tests cover only two of the four combinations of installer source and install location. A download link is checked only with the default location, and an uploaded local archive only with a custom one. A panel that ignored the custom install path for links, or sent an unrequested path with an upload, would still pass. Please cover the two missing combinations as well, checking that the chosen source, the project path and the install location all reach the context. The existing checks must stay as strict as they are.

The existing frame test goes through two stages. In the first it picks the download link option, presses forward and expects `CustomizedLink`, the link, the project path and a null `downloadLocation`. In the second it picks the upload option and the custom install path option, and expects `SftpUpload`, the archive path and the install path. Both checks are sound, but the source and the install location change together between the stages. The test therefore cannot tell which of the two choices `downloadLocation` really depends on.

A concrete fault shows the gap. Suppose the panel copied the install path field into `downloadLocation` only when the method is `SftpUpload`. The first stage expects null for the link and gets null, and the second expects `installPath` for the upload and gets `installPath`, so the test passes. A user who combines a link with a custom directory would nevertheless lose that directory. The opposite fault also passes: if every upload wrote some path into `downloadLocation` when none was requested, no present stage would look at an upload with the default location.

The missing cases are therefore an upload with the default location and a link with a custom one. I put them in one new test that mirrors the existing order. It first picks only `ssh.upload.installer`, fills in the project path and the archive, and expects `SftpUpload`, `archive`, `project` and null. It then picks `ssh.use.download.link` and `ssh.customize.install.path`, and expects `CustomizedLink`, `link`, `project` and `installPath`. With the first fault above, the last value is null instead of `installPath`, so the new test fails where the present one does not.

I considered adding these stages to the end of the existing test, but that does not work for the upload. By then the custom install path option has been picked on that panel, so a null `downloadLocation` could no longer be expected without some way back to the default. I do not want to rely on the popup offering such a way. JUnit creates a new test class instance for each method by default, so a separate test starts with a fresh `panel` and `context`, and the null check there means what it says.

A second test needs the same frame, container, semaphore and steps, which are all local to the present test method. Copying them would leave two versions of fairly delicate Swing code to keep in step. Instead I make that setup the body of a private inner class, `ShownPanel`. It has to be an inner class because it uses the `panel` and `context` of the test instance. `choose` and `next` become its member functions, and `done` becomes private to it, since only the forward step and the delegate need the semaphore.

The cleanup must stay as reliable as it is now. Today a `finally` block disposes the frame on the EDT even when an assertion fails. I move that into `showPanel`, which creates the `ShownPanel`, runs the given steps with it as the receiver, and disposes the frame in its own `finally`. Because of the receiver, the test bodies can still call `choose` and `next` without a prefix, so the existing stages read as before. A plain `try` and `finally` is enough here, and making the class `Closeable` would gain nothing.

The link, the archive path and the install directory are now needed by both frame tests, so they become properties beside `project`. `installPath` still contains a random UUID and is created with `mkdirs()`, so each test gets its own directory, just as `project` does. The cost is that the test about the IDE list also creates an install directory that it never uses. That is one empty directory per run of that test, and I prefer it to lazy initialisation or to repeating the expressions.

The order of the options matters. In the new test the install path option is picked only after the upload stage has been checked, because picking it earlier would spoil the null check. In the second stage the link option comes before the install path option, which follows the existing pattern of choosing the source first. `next` then receives both `downloadLinkTextField` and `installPathTextField`, so it waits for both fields before pressing forward.

One assumption remains. The new test switches from the upload to the link, while the existing one switches from the link to the upload. The popup probably offers the other source in both directions, but this still has to be checked by running the test. If it does not, `choose` fails at its lookup of the menu item, so the problem would show up clearly and not as a wrong value in the context.

The two existing assertions keep their expected values, and the new ones compare whole lists in the same style. Both new lists include `project`, so the project path is also checked for an upload, which the present upload stage leaves out. The comment at the top of the file speaks of a single other test, so it has to describe two frame tests and the combinations they cover.

@@ -1,9 +1,10 @@
 /*
  * Drives LocateRemoteProjectPanel in Swing. One test checks that leaving is refused until the IDE
  * list has loaded and that the combo box model changes only on the event dispatch thread. The
- * other test shows the panel in a frame inside a MultistagePanelContainer, picks options from the
- * help link's popup menu, presses the forward button and checks what reached the
- * SshMultistagePanelContext. Calls that touch components run through onEdt, and the panel's
+ * other two show the panel in a frame inside a MultistagePanelContainer, pick options from the
+ * help link's popup menu, press the forward button and check what reached the
+ * SshMultistagePanelContext. Together they cover a link and a local archive, each with the default
+ * and with a custom install path. Calls that touch components run through onEdt, and the panel's
  * disposable is disposed after each test.
  */
 package com.jetbrains.gateway.ssh.panels
@@ -27,8 +28,11 @@
 import javax.swing.event.*
 
 class LocateRemoteProjectPanelTest {
-  // A fresh project directory per test, so nothing here depends on earlier runs.
+  // Fresh project and install directories per test, so nothing here depends on earlier runs.
   private val project = File(RemoteHost.home, "projects/l-${UUID.randomUUID()}").apply { mkdirs() }.path
+  private val installPath = File(RemoteHost.home, "ides-${UUID.randomUUID()}").apply { mkdirs() }.path
+  private val link = "http://127.0.0.1:${RemoteHost.httpPort}/backend-IU-221.6008.13.tar.gz"
+  private val archive = File(RemoteHost.www, "backend-IU-221.6008.13.tar.gz").path
   private val context = SshMultistagePanelContext(sshConfig = SshConfigManager.getInstance(null).findConfigById("remote-host"),
                                                   remoteCommandsExecutor = SshCommandsExecutor.create(RemoteHost.credentials()))
   private val panel = LocateRemoteProjectPanel()
@@ -55,10 +59,10 @@
     assertEquals(setOf(true), threads)
   }
 
-  @Test
-  fun `the other options switch to a link, a local archive and a custom install path, each reaching the context`() {
+  // The panel in a visible frame, together with the steps a test takes on it.
+  private inner class ShownPanel {
     // Released by onMultistagePanelDone; next waits on it after each forward press.
-    val done = Semaphore(0)
+    private val done = Semaphore(0)
     val frame = onEdt {
       val container = MultistagePanelContainer(listOf(panel), context, object : MultistagePanelDelegate<SshMultistagePanelContext> {
         override fun onMultistagePanelDone(context: SshMultistagePanelContext) = done.release()
@@ -85,8 +89,22 @@
       // Fails unless the container reports done within 30 s.
       assertTrue(done.tryAcquire(30, SECONDS))
     }
+  }
+
+  private fun showPanel(steps: ShownPanel.() -> Unit) {
+    val shown = ShownPanel()
     try {
-      val link = "http://127.0.0.1:${RemoteHost.httpPort}/backend-IU-221.6008.13.tar.gz"
+      shown.steps()
+    }
+    finally {
+      // The frame is disposed on the EDT even when an assertion fails.
+      onEdt { shown.frame.dispose() }
+    }
+  }
+
+  @Test
+  fun `the other options switch to a link, a local archive and a custom install path, each reaching the context`() {
+    showPanel {
       choose("ssh.use.download.link")
       onEdt { panel.projectPathTextField.text = project; panel.downloadLinkTextField.text = link }
       next(panel.downloadLinkTextField)
@@ -94,8 +112,6 @@
       assertEquals(listOf(SshDownloadMethod.CustomizedLink, link, project, null),
                    context.run { listOf(downloadMethod, customDownloadLink, remoteProjectPath, downloadLocation) })
 
-      val archive = File(RemoteHost.www, "backend-IU-221.6008.13.tar.gz").path
-      val installPath = File(RemoteHost.home, "ides-${UUID.randomUUID()}").apply { mkdirs() }.path
       choose("ssh.upload.installer")
       // Chosen after the upload option, so both fields show at once.
       choose("ssh.customize.install.path")
@@ -104,9 +120,24 @@
       assertEquals(listOf(SshDownloadMethod.SftpUpload, archive, installPath),
                    context.run { listOf(downloadMethod, pathToLocalTarGzToUpload, downloadLocation) })
     }
-    finally {
-      // The frame is disposed on the EDT even when an assertion fails.
-      onEdt { frame.dispose() }
+  }
+
+  @Test
+  fun `a local archive goes to the default install path and a link to a custom one`() {
+    showPanel {
+      choose("ssh.upload.installer")
+      onEdt { panel.projectPathTextField.text = project; panel.localTarGzTextField.text = archive }
+      next(panel.localTarGzTextField)
+      // Checked before the install path option is picked, so downloadLocation has to be null.
+      assertEquals(listOf(SshDownloadMethod.SftpUpload, archive, project, null),
+                   context.run { listOf(downloadMethod, pathToLocalTarGzToUpload, remoteProjectPath, downloadLocation) })
+
+      choose("ssh.use.download.link")
+      choose("ssh.customize.install.path")
+      onEdt { panel.downloadLinkTextField.text = link; panel.installPathTextField.text = installPath }
+      next(panel.downloadLinkTextField, panel.installPathTextField)
+      assertEquals(listOf(SshDownloadMethod.CustomizedLink, link, project, installPath),
+                   context.run { listOf(downloadMethod, customDownloadLink, remoteProjectPath, downloadLocation) })
     }
   }
 }
